On the resume base-info form, the name check counts spaces like any other character. A name of nothing but spaces, or one character padded with a space, can be submitted as a valid name. Only characters that are not blank should count towards the two-character minimum, and leaving the name empty or blank should get its own prompt asking for a name, instead of the length tip.

submitAndModifyBaseResume takes the request from the view and judges the name purely by getUserName().length(): below 2 or above 10 shows the tip 姓名在2-10字符以内, and everything else goes on to the branch that sends the request. length() does not care what the characters are, so a blank counts as much as a letter. Two spaces therefore have length 2 and pass, as does 张 followed by one space. An empty field, on the other hand, gets the length tip, which is a roundabout way of saying that the name is missing.

I want two things from the check: a minimum that counts only non-blank characters, and a separate prompt when there are none. A small private helper that walks the string and counts the characters that are not blank gives me both from one number. Zero means nothing was really entered, and one means the name is too short. Trimming first and measuring the rest is the obvious alternative, but String.trim() leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that one. The helper asks both Character.isWhitespace and Character.isSpaceChar, so ordinary, full-width and non-breaking spaces are all treated as blank.

The upper limit stays on the raw length. I do not alter the request, so any spaces in the name still travel with it, and counting only non-blank characters at the top end would let through strings longer than 10 that are refused today. 张三 followed by nine spaces has length 11 and keeps getting the length tip. A space inside a name does no harm either: 张 三 has length 3 and two non-blank characters, so it passes before and after. The check becomes stricter only for names with fewer than two non-blank characters, and no name refused today starts to pass.

With concrete values: a name of two spaces passes today and proceeds to the request, while under the new check the count is 0, the view shows 请填写姓名 and nothing is sent. 张 plus one space also passes today; its count becomes 1, so it gets the existing length tip. An empty string is refused both times, but the message changes from the length tip to the new prompt. A blank string longer than 10 also gets the new prompt, because the zero case is tested first. The comment above the condition describes the minimum as a plain length, so it has to be reworded along with it.

A test with a fake view should pin down the empty string, two ordinary spaces, two full-width spaces, one character plus a space, a plain two-character name, a ten-character name and an eleven-character one, asserting the message shown and whether the check lets the name through. ModifyBaseResumeActivity constructs the presenter with itself and the resume id, and that constructor call is unaffected. Whether the activity already strips the name while building the request still has to be checked; if it does, the new minimum is merely redundant for the characters it strips, and the prompt for an empty name is still useful.

@@ -76,10 +76,14 @@
     @Override
     public void submitAndModifyBaseResume() {
         ResumeBaseReq resumeBaseReq = modifyView.getResumeBaseReq();
-        // Both bounds are inclusive: a 2-character name passes, while a 1-character or
-        // 11-character name shows the tip and sends no request.
-        if (resumeBaseReq.getUserName().length() < 2
-                || resumeBaseReq.getUserName().length() > 10) {
+        String userName = resumeBaseReq.getUserName();
+        int nonBlankCount = countNonBlankChars(userName);
+        // Both bounds are inclusive. The minimum counts only non-blank characters, so padding a
+        // single character with spaces does not pass. The maximum applies to the whole name,
+        // because it is sent with its spaces. A refused name shows a tip and sends no request.
+        if (nonBlankCount == 0) {
+            modifyView.showToastTips("请填写姓名");
+        } else if (nonBlankCount < 2 || userName.length() > 10) {
             modifyView.showToastTips("姓名在2-10字符以内");
         } else {
             // A zero id means no base resume exists yet, so the request goes to the register
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Counts the characters of the name that are not blank. Full-width and non-breaking spaces
+     * are blank too, which String.trim() would not cover.
+     */
+    private static int countNonBlankChars(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showPickWorkTimeDialog() {
         // A null or empty list counts as not loaded. Because one getOtherData call fills all five
